The mac address lookup reports one address only. When an appliance's table holds several rows of the wanted type, everything after the first match is ignored, so a caller has no way to learn the other addresses. Please let callers ask for all matching addresses, in table order, either with a connection or through a helper instance. An appliance with no matching row should give an empty result, while a failed read must be reported as a failed request, never as a short or empty list. The existing single-address lookup must keep behaving exactly as it does now.

The static getMacAddress walks the rows of a table and keeps a single String called result. Its loop condition is (i < count) && (result == null), so the walk ends as soon as one row has supplied an address. The comment above the loop says the same thing with its own example: types 24, 6, 6 take the address from the second row. Nothing records that a third row matches as well, so the information is read from the appliance and then dropped.

That is fine for a caller that wants one address to display. It is not enough for one that wants to recognise an appliance by any of its addresses, or to show them all. Such a caller cannot work around the gap by calling again, because the same walk stops at the same row each time. The need is therefore a second kind of answer from the same table, not a correction to the first.

I do not want to change what getMacAddress returns. AvrAppliance returns its value directly and JPanelNetworkSettings stores it in a String, so both its type and its choice of the first match have to stay. The new ability belongs beside it, as getMacAddresses, in the same pair of forms the class already uses: an instance method that passes this.connection on, and a static one that takes the connection.

The simplest way to write it would be to copy the loop and let the copy run to the end. I reject that because the two versions would have to agree on which columns are read and what counts as a match, and nothing would hold them together. A single private reader, readMacAddresses, with a firstOnly argument keeps the selection rule in one place, and both public lookups become thin wrappers around it.

The opposite shortcut is to collect everything always and let getMacAddress take the first element. It looks tidy, but it changes the old lookup in a quiet way. Rows after the first match are never examined today, so a malformed later row cannot hurt it. If the walk always ran to the end, such a row could turn a good answer into a failure, and every later row would also produce extra log output. The firstOnly argument avoids both effects.

The loop condition becomes (i < count) && (!firstOnly || found.isEmpty()). With firstOnly true this is the present rule expressed on a list: go on while nothing has been found. With firstOnly false the second half is always true, and only the row count ends the walk. The match test on vlist[i][0] and the logged index of i + 1 stay as they are.

One detail of the present condition is easy to lose. If toString on the address cell gives null, result is still null afterwards and the loop moves on to the next row. A list that accepted null would not be empty, so the single lookup would stop there and return null. I therefore add an address only when it is not null. That preserves the old behaviour, and it also means the full list never contains a null entry.

Failure handling needs a deliberate decision. The catch block now logs the exception and falls through to return (result), so a caller cannot tell an unreadable table from one without a match. For a single address that is the established contract. For a list it would be worse, because a read that breaks halfway would hand back some addresses that look like a complete set. So getMacAddresses throws ExceptionRequestFailed instead, which the class header already gives as the form that discovery and status failures take.

To keep the logging in one place, the shared reader logs the error with the existing Trace.logError call and then throws ExceptionRequestFailed carrying the message and the cause. getMacAddress catches that and returns null without logging again, so a failure still produces one error entry and a null. I use the exception's own message rather than a localized text, since a new text would need a resource entry outside this file.

Take the types 24, 6, 6 again, and suppose the address cells of the second and third rows read 02:00:00:00:00:01 and 02:00:00:00:00:02. Today getMacAddress returns 02:00:00:00:00:01 and logs the match as entry 2; the third row is not touched. Afterwards it returns the same value with the same log entries, while getMacAddresses returns both addresses in that order and logs matches at entries 2 and 3.

Now suppose the type cell of the third row holds no integer, so that getInteger gives null and the equals call on it throws. The present lookup has already stopped at the second row and returns 02:00:00:00:00:01. With firstOnly true the new loop stops there too, so the result is the same. The full lookup reaches the third row, logs the error and throws ExceptionRequestFailed; it does not return an array holding only the first address. If the bad row came first, getMacAddress would give null both now and later.

The return type is String[], which suits a helper that already deals in arrays of values, and it gives each caller its own copy. Internally an ArrayList is more convenient because the number of matches is not known in advance, so java.util.ArrayList and java.util.List join the imports. An empty array means the table was read and nothing matched. I keep one entry per matching row, even if two rows carry the same address, since the table order and count may matter to whoever asks.

Some comments have to follow. The class header says that the mac address lookup logs errors and returns null, which will be true only of the single form. The comment above the loop claims that it always stops at the first match, and the one in the catch block describes a fall-through that no longer happens. The documentation of the static getMacAddress should also say that it gives the first of several matches and point to the full lookup.

A test should pin both forms against the same rows. With 24, 6, 6 the single lookup gives the second row's address and the full one gives two, in order. With only 24 the results are null and an empty array. With a broken third row the single lookup still succeeds and the full one throws with the cause attached. Feeding such rows probably needs a stand-in for the connection or for AvrSnmpHelper, and whether one can be slipped in still has to be checked.

@@ -4,8 +4,9 @@
  * and delegate to static versions that take a connection directly, so AvrAppliance can call them
  * without an instance. The static discover opens its own anonymous session, runs the instance
  * discover on it and closes the session afterwards. Discovery and status failures become
- * ExceptionRequestFailed with localized messages, while the mac address lookup logs errors and
- * returns null.
+ * ExceptionRequestFailed with localized messages. The lookup of a single mac address logs errors
+ * and returns null, while the lookup of all mac addresses logs them and throws
+ * ExceptionRequestFailed, so that an incomplete list is never taken for a complete one.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvrAsmpHelper implements InterfaceSnmpConstants, InterfaceDsSnmpConstants {
 
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Get all mac addresses of the appliance, not just the first one.
+     *
+     * @return String[] - the addresses in table order, empty if the appliance lists none
+     * @throws ExceptionRequestFailed if the addresses could not be read completely
+     */
+    public String[] getMacAddresses() throws ExceptionRequestFailed {
+        return AvrAsmpHelper.getMacAddresses(this.connection);
+    }
+
+    /**
      * Anonymous discover.
      *
      * @param ipAddress InetAddress
@@ -181,10 +194,47 @@
      * Get the mac address.
      *
      * @param connection AsmpConnection
-     * @return String value of the appliance mac address, or null if it could not be read.
+     * @return String value of the appliance mac address, or null if it could not be read. If
+     *         several rows match, this is the first one; getMacAddresses returns them all.
      */
     public static String getMacAddress(AsmpConnection connection) {
-        String result = null;
+        try {
+            List<String> found = readMacAddresses(connection, true);
+
+            return found.isEmpty() ? null : found.get(0);
+        }
+        catch (ExceptionRequestFailed e) {
+            // readMacAddresses has already logged the failure; callers of this method only see
+            // that there is no address.
+            return null;
+        }
+    }
+
+    /**
+     * Get all mac addresses of the appliance, not just the first one.
+     *
+     * @param connection AsmpConnection
+     * @return String[] - the addresses in table order, empty if the appliance lists none
+     * @throws ExceptionRequestFailed if the addresses could not be read completely
+     */
+    public static String[] getMacAddresses(AsmpConnection connection)
+            throws ExceptionRequestFailed {
+        List<String> found = readMacAddresses(connection, false);
+
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Reads the mac addresses of the matching table rows for both public lookups.
+     *
+     * @param connection AsmpConnection
+     * @param firstOnly true to stop at the first address found, leaving later rows unexamined
+     * @return the addresses in table order, never containing null
+     * @throws ExceptionRequestFailed if the table or one of the examined rows could not be read
+     */
+    private static List<String> readMacAddresses(AsmpConnection connection, boolean firstOnly)
+            throws ExceptionRequestFailed {
+        List<String> found = new ArrayList<String>();
 
         try {
             // Reads two table columns, giving one row per entry with column 0 holding an integer
@@ -198,28 +248,36 @@
 
             int count = vlist.length;
 
-            // The loop stops at the first matching row. For example, with types 24, 6, 6 the
-            // second row supplies the result, and the log reports entry 2 because the logged index
-            // is i plus one.
-            for (int i = 0; (i < count) && (result == null); i++) {
+            // With firstOnly the loop stops at the first matching row, otherwise it visits every
+            // row. For example, with types 24, 6, 6 the second row supplies the only result or the
+            // second and third rows supply one each. The log reports the second row as entry 2
+            // because the logged index is i plus one.
+            for (int i = 0; (i < count) && (!firstOnly || found.isEmpty()); i++) {
                 Trace.logInfo(unscrambleString(""),
                         unscrambleString("") + vlist[i][0].toString() + "");
 
                 if (vlist[i][0].getInteger().equals(desiredType)) {
-                    result = vlist[i][1].toString();
+                    String address = vlist[i][1].toString();
                     Trace.logInfo(unscrambleString(""),
                             unscrambleString("") + String.valueOf(i + 1)
-                            + unscrambleString("") + result + "");
+                            + unscrambleString("") + address + "");
+
+                    // A row without an address does not count as found, so the search goes on.
+                    if (address != null) {
+                        found.add(address);
+                    }
                 }
             }
         }
         catch (Exception e) {
-            // Errors are only logged; the method then returns result, which stays null unless a
-            // matching row was found before the failure.
+            // Addresses found before the failure are dropped, since the caller could not tell
+            // that the list is incomplete.
             Trace.logError(unscrambleString(""), e.getMessage(), e);
-        }
-
-        return (result);
+
+            throw new ExceptionRequestFailed(e.getMessage(), e);
+        }
+
+        return found;
     }
 
     /**
